The main-screen pen tests only exercise the import path for a pen holding exactly two pages that the user accepts. Nothing covers a pen with a single page, or a user who closes the import offer without accepting it. If the app ignored the page count in the offer text, or deleted or stored pages after the offer was dismissed, every test would still pass. I want the suite to pin down three things for both paths: the offer's page count, what ends up in Realm, and which delete commands reach the pen. I also want the offer and delete bookkeeping written once rather than inline in a single test.

Today `importStoresEveryPageUnderTheTagAndTheListShowsThem` does all the import checking on its own. It waits for the latest dialog to carry `importPage_tv` and be showing. It asserts that the text is "2" followed by the notes string and then clicks `DialogOk_tv`. After that it waits until the pen has no pages and the notes list adapter reports one row. It reads the `NoteModel` rows, checks their tag, image and stroke content, and checks the `FileModel` count for "Notes". Finally it counts the commands whose first byte is 0x39 and third byte is 0, and expects two.

Every one of those numbers is tied to the two pages that `@Before` puts on the pen, 20 and 30 points. A count of two can hide mistakes. An app that always wrote "2" into the offer, or that sent two deletes per import instead of one per page, would behave identically for this pen. That is a coincidence the test cannot tell apart from correct behaviour.

The refusal side is not covered at all. The test never checks what happens when the offer is closed without pressing ok. That case matters most for data safety: the pages must stay on the pen, nothing should be written to Realm, and no 0x39 delete may be sent. A regression there would silently destroy a user's handwriting, and no test here would notice.

I plan three changes. The existing import test gets one sharper check. A new test restarts the pen with a single page. A second new test dismisses the offer. For the counts to be comparable across the three, the offer wait, the delete count and the notes-list row count have to live in helpers. Then each test asserts with the same rule and differs only in the expected number.

The first helper waits for the offer with exactly the condition the current test uses. It asserts that the text is the expected page count followed by the notes string, and returns the dialog. With the default pen it asserts "2" plus the notes string, the same check as today. With a one-page pen it asserts "1" plus the notes string. The comment inside it drops the literal 2, since the count is now a parameter.

The second helper counts the delete commands using the same rule as today: first byte 0x39, third byte 0. The existing test then asserts `deletes()` equals 2, the single-page test asserts 1, and the dismiss test asserts 0. Keeping the byte rule in one place means all three tests are judged the same way. If the rule ever changes, it changes once.

The third helper reads the row count of `notes_rc` and answers 0 while the list has no adapter. The current wait casts and calls `getAdapter().getCount()` directly, which would throw if the adapter were not yet set while `until` polls. Whether `until` swallows that is probably so but still has to be checked. Returning 0 instead makes the wait condition well defined from its first poll. The wait itself keeps requiring an empty pen and exactly one row, so nothing is loosened.

I am also sharpening the existing import test in one spot. The two pages start at x 3000 and x 9000 and have 20 and 30 points. The two stored notes should therefore never hold the same content, so I assert that `getNoteContent()` differs between them. This catches an import that writes the first page twice. `assertFalse` is already imported and so far unused, which suits it. The per-note tag, image and stroke checks stay as they are.

For the single-page case I considered building the pen differently in `@Before`. That would force every other test onto a one-page pen or need a second fixture class. Instead the new test stops the `@Before` pen and replaces the field with a fresh `StandInPen` at the same address, name and firmware, holding one page of `stroke(25, 5000)`. It starts the replacement the same way `@Before` starts its own. `@After` stops whatever `pen` refers to, so the replacement is cleaned up and the original is not stopped twice.

The main activity was already created in `@Before`. The restart happens before any scan, and `scan()` only calls `advertise()` after the popup is open, so the activity should probably see only the new pen. `stroke(25, 5000)` starts at (5000, 4000, 500) and ends at (5264, 4168, 0). That is one stroke, pen-up on its last point, like the other pages.

In that test I expect the offer to read "1" plus the notes string. After accepting, I wait for an empty pen and one list row, just as the two-page test does. Then I expect exactly one `NoteModel`, tagged "Notes", with an image and stroke content, and one `FileModel` under "Notes". The delete count should be exactly 1. Together with the two-page test this separates "one delete per page" from "a fixed number of deletes".

For refusal I close the offer with `dismiss()` rather than through a cancel control. Dismissing is what a back press or an outside tap does. It also needs no view id beyond those this test already relies on. After dismissing I idle the main looper so any dismiss listener runs. Like the empty-rename test, there is no callback that signals "nothing happened", so I sleep 200 ms before checking.

The refusal checks are: the dialog is no longer showing, the pen still reports two pages, Realm holds zero `NoteModel` rows and zero "Notes" `FileModel` rows, and zero delete commands were sent. I deliberately do not assert the notes list is empty. `Pages.tryIt` may well set up demo content of its own, and the import test only ever pins the row count after an import.

The file-top comment says `@Before` starts a pen with pages of 20 and 30 points and that the tests import its two pages. I am extending it to say that one test restarts the pen with a single page and another closes the offer without importing. That way the description stays true. The connect, rename and refusal-to-connect tests, the `scan`, `connect` and `rename` helpers, and the icon checks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects a StandInPen to MainActivity through the connect popup and device dialog, renames the
- * pen, disconnects it and imports its two pages. The tests check SpUtils values, the connect icon,
+ * pen, disconnects it and imports its two pages. One test restarts the pen with a single page and
+ * imports that, another closes the import offer without importing and checks the pen keeps its
+ * pages. The tests check SpUtils values, the connect icon,
  * Realm rows and the commands the pen received. @Before starts a pen with pages of 20 and 30
  * points and opens the main screen through Pages.tryIt; @After stops the pen. scan() opens the
  * device dialog and waits for the one advertised pen, connect() picks it and waits until its
@@ -88,16 +90,10 @@
     @Test
     public void importStoresEveryPageUnderTheTagAndTheListShowsThem() throws Exception {
         connect();
-        // The import offer is the latest dialog once it has importPage_tv and is showing.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.importPage_tv) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The offer text is the page count, 2, followed by the notes string.
-        assertEquals("2" + app.getString(R.string.notes), ((TextView) offer.findViewById(R.id.importPage_tv)).getText().toString());
-        offer.findViewById(R.id.DialogOk_tv).performClick();
+        importOffer(2).findViewById(R.id.DialogOk_tv).performClick();
 
         // The wait needs both pages removed from the pen and the notes list filled.
-        until(() -> pen.pages().isEmpty() && ((ListView) main.findViewById(R.id.notes_rc)).getAdapter().getCount() == 1);
+        until(() -> pen.pages().isEmpty() && listedRows() == 1);
         List<NoteModel> notes = Realm.getDefaultInstance().where(NoteModel.class).findAll();
         assertEquals(2, notes.size());
         for (NoteModel note : notes) {
@@ -105,16 +101,48 @@
             assertNotNull(note.getNoteImg());
             assertTrue(note.getNoteContent().contains("\"type\":\"stroke\""));
         }
+        // The two pages differ in start and length, so the two notes must not hold the same content.
+        assertFalse(notes.get(0).getNoteContent().equals(notes.get(1).getNoteContent()));
         assertEquals(2, Realm.getDefaultInstance().where(FileModel.class).equalTo("tagName", "Notes").findAll().size());
-        // Commands with 0x39 first and 0 third are counted, and two are expected for the two
-        // imported pages.
-        int deletes = 0;
-        for (byte[] command : pen.commands()) {
-            if (command[0] == 0x39 && command[2] == 0) {
-                deletes++;
-            }
-        }
-        assertEquals(2, deletes);
+        // Two delete commands are expected for the two imported pages.
+        assertEquals(2, deletes());
+    }
+
+    @Test
+    public void aSinglePageIsOfferedAndImportedAsOneNote() throws Exception {
+        // The pen from @Before is replaced by one holding a single page of 25 points; @After stops
+        // the replacement.
+        pen.stop();
+        pen = new StandInPen(ADDRESS, "HyPen A5", "A5_V2.1").addPage(stroke(25, 5000)).start(app);
+
+        connect();
+        importOffer(1).findViewById(R.id.DialogOk_tv).performClick();
+
+        until(() -> pen.pages().isEmpty() && listedRows() == 1);
+        List<NoteModel> notes = Realm.getDefaultInstance().where(NoteModel.class).findAll();
+        assertEquals(1, notes.size());
+        assertEquals("Notes", notes.get(0).getFileTagName());
+        assertNotNull(notes.get(0).getNoteImg());
+        assertTrue(notes.get(0).getNoteContent().contains("\"type\":\"stroke\""));
+        assertEquals(1, Realm.getDefaultInstance().where(FileModel.class).equalTo("tagName", "Notes").findAll().size());
+        // One page imported means exactly one delete command.
+        assertEquals(1, deletes());
+    }
+
+    @Test
+    public void dismissingTheImportOfferKeepsThePagesOnThePen() throws Exception {
+        connect();
+        Dialog offer = importOffer(2);
+        offer.dismiss();
+        ShadowLooper.idleMainLooper();
+        // No callback reports a refused import, so the test waits 200 ms before checking that
+        // nothing was stored and nothing was deleted.
+        Thread.sleep(200);
+        assertFalse(offer.isShowing());
+        assertEquals(2, pen.pages().size());
+        assertEquals(0, Realm.getDefaultInstance().where(NoteModel.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(FileModel.class).equalTo("tagName", "Notes").findAll().size());
+        assertEquals(0, deletes());
     }
 
     @Test
@@ -156,6 +184,34 @@
         until(() -> ADDRESS.equals(SpUtils.getString(app, "mac_address")));
     }
 
+    /** Waits for the import offer and checks that it counts the given number of pages. */
+    private Dialog importOffer(int pages) throws Exception {
+        // The import offer is the latest dialog once it has importPage_tv and is showing.
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.importPage_tv) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer text is the page count followed by the notes string.
+        assertEquals(pages + app.getString(R.string.notes), ((TextView) offer.findViewById(R.id.importPage_tv)).getText().toString());
+        return offer;
+    }
+
+    /** Counts the delete commands the pen received: 0x39 first and 0 third, one per imported page. */
+    private int deletes() {
+        int deletes = 0;
+        for (byte[] command : pen.commands()) {
+            if (command[0] == 0x39 && command[2] == 0) {
+                deletes++;
+            }
+        }
+        return deletes;
+    }
+
+    /** The rows shown in the main screen's notes list, 0 while the list has no adapter. */
+    private int listedRows() {
+        ListView list = (ListView) main.findViewById(R.id.notes_rc);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private void rename(String name) {
         main.findViewById(R.id.connectDevice_iv).performClick();
         Windows.find(R.id.reName_tv).performClick();
